When a location request ends without a fresh fix, for example on timeout, the caller is told no location is available. This happens even if the device already holds a last-known position from a few moments ago. Apps then show "unavailable" although a perfectly usable, recent position exists. In that case the request should report the recent position, marked as cached rather than fresh. It should report unavailable only when nothing recent exists.

Today `finishOnce` has exactly two outcomes. If `location` is non-null, it runs a `LocationTask` on the executor, tagged "fresh". Otherwise it posts a `DispatchTask` carrying `reason` to the main handler, which probably ends in `unavailableResult(reason)`, giving available=false. The else branch never asks the `LocationManager` what it already knows, even though that manager is passed in and is already used there to remove listeners. So a timeout three seconds after a perfectly good fix still reads as "no location".

I want a fallback inside the else branch. It walks the enabled providers (`getProviders(true)`), takes each provider's `getLastKnownLocation`, keeps the newest by `getTime()`, and accepts it only if its age against `System.currentTimeMillis()` is between zero and a fixed maximum of two minutes. If such a fix exists, it goes through the same `LocationTask` path as a fresh one, but with the source string "cached" instead of "fresh". `LocationTask` probably carries that string into the reported map, which lets callers tell the two apart. Only when no recent fix exists does the existing `DispatchTask` with the reason get posted. I want the fallback here rather than in `LocationTimeout` or `CurrentLocationConsumer` because both end up in `finishOnce`. Putting it here covers both callers' no-location exits once and keeps the run-only-once guarantee of `done.compareAndSet`. Comparing against wall-clock time via `getTime()` needs no new import. It is also accurate enough for a two-minute window.

Now for the edge cases. `getLastKnownLocation` and `getProviders` can throw a `SecurityException` when permission is missing or revoked. A failing provider is skipped, matching how `removeUpdates` failures are ignored just above. A failure of the whole listing yields whatever has been found so far, possibly null. A fix whose timestamp lies in the future gives a negative age. I reject it rather than trust it. The age check uses `<=`, so a fix exactly two minutes old is still accepted. When there is no cached fix, the reason path is untouched, so the `unavailableResult` maps for the channel handler's own early exits stay as they are. The header comment describes the two outcomes, so it has to mention the fallback too.

Take a timeout where the GPS provider holds a fix 30 seconds old. Today the caller gets available=false and reason="timeout". With the fallback, that fix goes to `LocationTask` with "cached". If the only fix is ten minutes old, both versions report available=false with reason="timeout".

A test should pin down four cases: the cached fix is used within the window, a stale fix is rejected, a provider throwing `SecurityException` falls through to the reason, and the second call to `finishOnce` with the same flag still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a location request once and routes the outcome. A found location goes to a LocationTask
- * on the single-thread executor; otherwise a DispatchTask carrying the reason is posted to the
- * main looper. unavailableResult builds the map for the no-location case.
+ * on the single-thread executor; without one, a recent last-known location is used instead, and
+ * only if that is missing too is a DispatchTask carrying the reason posted to the main looper.
+ * unavailableResult builds the map for the no-location case.
  */
 package app.core;
 
@@ -60,10 +61,44 @@
             if (location != null) {
                 fetcher.executor.execute(new LocationTask(location, "fresh", fetcher, result, 2));
             } else {
-                // No location: report on the main thread
-                fetcher.mainHandler.post(new DispatchTask(result, fetcher, reason));
+                // No fresh fix: fall back to a recent last-known location if there is one
+                Location lastKnown = recentLastKnownLocation(locationManager, LAST_KNOWN_MAX_AGE_MS);
+                if (lastKnown != null) {
+                    fetcher.executor.execute(new LocationTask(lastKnown, "cached", fetcher, result, 2));
+                } else {
+                    // No location: report on the main thread
+                    fetcher.mainHandler.post(new DispatchTask(result, fetcher, reason));
+                }
             }
         }
+    }
+
+    // Oldest last-known location, in milliseconds, still accepted in place of a fresh fix.
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Newest last-known location across the enabled providers, or null when none is at most
+     * maxAgeMillis old. Providers that throw (for example without permission) are skipped.
+     */
+    private static Location recentLastKnownLocation(LocationManager locationManager, long maxAgeMillis) {
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                try {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                        best = candidate;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (best == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - best.getTime();
+        return age >= 0 && age <= maxAgeMillis ? best : null;
     }
 
     /**
